Two keys in the Simplified Chinese messages have irregular spellings: "NOT PROVISIONED" contains a space, and "SUBSTITUTION_VARIALBE_NOT_FOUND" has two letters swapped. Keys match only exactly, so a caller who writes the natural NOT_PROVISIONED or SUBSTITUTION_VARIABLE_NOT_FOUND does not get the Chinese text from this bundle. Please make both regular spellings work here and return the same messages as the irregular ones. The old keys must keep working, because existing callers depend on them, and no message text may change. It is fine for the two extra keys to show up when the bundle's keys are enumerated.

The bundle hands ListResourceBundle one static array, and getContents returns that array as it is. A key is therefore known only in the exact form in which its row spells it. The comment on the table already warns about two awkward forms: the space in "NOT PROVISIONED" and the spelling "SUBSTITUTION_VARIALBE_NOT_FOUND". Nothing in getContents offers a second way to reach those messages, so anyone who types the form the other keys lead them to expect misses the Chinese text.

Correcting the two keys in place is the obvious temptation, and it is the wrong move. As the comment says, editing a key silently detaches it from its lookups, and callers elsewhere probably pass the odd spellings today. The odd keys have to stay, and the regular ones have to work beside them.

The plainest way to do that is to write two more rows with the same Chinese text. I don't like it, because the text would then stand twice, and a translator who improves one copy can easily miss the other. Instead I keep a small table, keyAliases, that pairs the regular key with the key that owns the message. The message is looked up in contents when getContents runs, so there is still one place to edit each text. Intercepting the lookup itself is not open to me, since handleGetObject is final in ListResourceBundle. That makes getContents the natural place to join the two tables.

Take getString("NOT_PROVISIONED") on this bundle. Under the present lines there is no such row, so ResourceBundle asks the parent bundle and, if that has nothing either, throws MissingResourceException. Under the new lines the call returns "未预配", the very object stored under "NOT PROVISIONED". For contrast, getString("FILE_NOT_CREATABLE") returns "不能创建指定的文件: {0}" before and after, because every row of contents is carried over as it stands.

The order of the joined array matters a little. The rows of contents come first and the alias rows follow, so someone reading the array by index finds the existing messages where they were. ListResourceBundle fills its lookup table in row order, so if someone later adds a real NOT_PROVISIONED row to contents, the alias row would win over it. The comment on keyAliases therefore says that an alias must not also be a key of contents.

An alias can also point at a key that does not exist, for instance after a typing slip. Passing a null message on would make ListResourceBundle throw a bare NullPointerException that says nothing about the culprit. The small helper messageFor throws MissingResourceException carrying the key instead, which is the type callers of a bundle already know. Either way the first lookup fails, which is right for a mistake in a fixed table, and any test that reads one key exposes it.

Some things change for a caller beyond the two lookups. getKeys and keySet list two more keys, and getContents now builds a new outer array on each call, where it used to return the shared one. The message rows inside are still the shared ones, so writing into a row still reaches the static table, while replacing a whole row in the returned array no longer does. The comments that speak of returning the array itself, and of the static table as the only state, stop being true and need new wording. I expect the cost to be negligible, as each instance reads its contents once.

A test should pin that each regular key returns the same string as its irregular partner, that both irregular keys still resolve, and that the key set contains all four. It could also compare the leading rows of getContents with contents. One point remains to be checked outside this class: the bundles for other languages probably have the same two odd keys, and a caller who switches to the regular spelling everywhere needs them to answer it too. Until then the old spellings are the safe choice for code that runs under several locales.

@@ -4,12 +4,13 @@
  * ListResourceBundle. ResourceBundle.getBundle finds this class from the requested locale's suffix
  * and creates it with the public no-argument constructor. On the first key lookup,
  * ListResourceBundle reads the key-message pairs that getContents returns. The only state is the
- * shared static table, so every instance serves the same pairs, and no call order is needed beyond
- * what ResourceBundle does itself.
+ * shared static tables of messages and key aliases, so every instance serves the same pairs, and no
+ * call order is needed beyond what ResourceBundle does itself.
  */
 package oracle.ldap.util.nls;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * The name must stay the base bundle name plus the _zh_CN suffix, because getBundle derives
@@ -22,6 +23,7 @@
    * Each row is one pair: a String key that callers look up, and the Chinese message as its value.
    * Keys match only exactly as written, including the space in "NOT PROVISIONED" and the spelling
    * "SUBSTITUTION_VARIALBE_NOT_FOUND", so editing a key silently detaches it from its lookups.
+   * The regular spellings of those two reach the same messages through keyAliases.
    * Rows with {0} or {1} are java.text.MessageFormat patterns: formatting
    * USER_PROVISIONING_STATUS_FOR_APP with "X" gives "X 的预配状态", and
    * PARAMETER_INVALID_ARGUMENT_VALUE takes the parameter name as {0} and the rejected value as
@@ -195,6 +197,17 @@
   };
 
   /**
+   * Each row pairs a regularly spelled key with the irregular key in contents that owns the
+   * message, so "NOT_PROVISIONED" gives "未预配" just as "NOT PROVISIONED" does. The text itself
+   * stands only in contents. An alias must not also be a key of contents, because its row is read
+   * later and would win.
+   */
+  private static final String[][] keyAliases = {
+    { "SUBSTITUTION_VARIABLE_NOT_FOUND", "SUBSTITUTION_VARIALBE_NOT_FOUND" },
+    { "NOT_PROVISIONED", "NOT PROVISIONED" },
+  };
+
+  /**
    * getBundle instantiates the bundle reflectively through this constructor, so it must stay
    * public and take no parameters; it sets no fields because all message data lives in the static
    * table.
@@ -207,15 +220,38 @@
   }
 
   /**
-   * Returns the static array itself rather than a copy, so all instances hand ListResourceBundle
-   * the same rows. ListResourceBundle reads them on the first key or key-set request and answers
+   * Returns a new array holding the rows of contents, in their order, followed by one row for each
+   * key alias. ListResourceBundle reads them on the first key or key-set request and answers
    * later lookups from its own table built from these rows.
    */
   public Object[][]getContents() 
   {
-    // Nothing here copies the rows, so a write into the returned array reaches every instance that
-    // has not yet built its lookup table.
-    return contents;
+    // Only the outer array is new; the message rows in it are still the shared ones.
+    Object[][] rows = new Object[contents.length + keyAliases.length][];
+    System.arraycopy(contents, 0, rows, 0, contents.length);
+    for (int i = 0; i < keyAliases.length; i++)
+    {
+      rows[contents.length + i] =
+        new Object[] { keyAliases[i][0], messageFor(keyAliases[i][1]) };
+    }
+    return rows;
+  }
+
+  /**
+   * Finds the message that contents holds under the key. An alias that points at no row is a
+   * mistake in keyAliases, so it is reported with the key instead of passing on a null message.
+   */
+  private static Object messageFor(String key)
+  {
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (contents[i][0].equals(key))
+      {
+        return contents[i][1];
+      }
+    }
+    throw new MissingResourceException("No message for aliased key " + key,
+      UtilityResource_zh_CN.class.getName(), key);
   } 
 
 }
